The shared task-test base can start the main screen on its tasks page, but tests cannot leave that screen or bring it back. Calling the opener a second time builds another activity on top and leaves the first one running. So no test can check what a user sees after leaving the app and launching it again, or after a rotation rebuilds the screen. These cases show whether tasks, locks and rows survive because they are stored or only because the list was still in memory. Tests need a clean close, a relaunch, and a rebuild.

Today `openTasksPage` builds `MainActivity` from a launcher intent, calls `setup()`, and keeps only the resulting activity in `main`. It then swipes the `ViewPager` to item 1 and idles the main looper. The `ActivityController` that drove the activity is dropped on the spot. Without it there is no way to pause, stop, destroy or recreate that activity later. Every helper that reads the screen (`tasksFragment`, `listView`, `rows`, `row`) goes through `main`, so each test is stuck with the one screen it opened first.

The gap matters for the kind of checks this package already makes. Tests add tasks with `addTask`, lock rows with a long click and then check `stored("Pay rent")[1]`, and count rows with `rows().size()`. What they cannot show is that the list a user gets after coming back is rebuilt from storage rather than left over from the live adapter. Take a test that adds "Later" and locks it. Today the only way to look again is to call `openTasksPage()` a second time. That creates a second activity while the first is still resumed and quietly points `main` at the new one. The old activity never gets its pause, stop or destroy callbacks, so anything the screen does when it goes away is never exercised.

I want to keep the controller in a field next to `main`, called `mainController`, with `openTasksPage` filling both. On top of that I add three operations. `closeMain` runs the controller through pause, stop and destroy, idles the looper, and clears both fields. `reopenTasksPage` closes and then opens again from the launcher, which is a cold relaunch. `recreateTasksPage` calls the controller's `recreate()`, which is what a rotation does, and picks up the new activity. The swipe to page 1 plus the idle currently sit inline in `openTasksPage`. I move them into a small private `showTasksPage` so that opening and rebuilding both end on the tasks page in the same way.

I considered a plain `finish()` on `main` instead of driving the controller. Under Robolectric, `finish()` only marks the activity as finishing; the lifecycle callbacks do not run. That would close nothing in practice. I also considered a `@After` that always destroys the screen. That changes how every existing test ends, which nobody asked for. Leaving the close explicit keeps current tests exactly as they run now.

Closing when nothing is open should fail loudly, not throw a bare NullPointerException. So `closeMain` and `recreateTasksPage` assert on `mainController` with the message "the main screen is not open". This matches how `startNext` already uses `org.junit.Assert` with a message. Clearing `main` after the close is deliberate. A test that reads `rows()` after `closeMain()` without reopening will then fail at once, instead of reading views of a destroyed activity.

On rebuild, the fragment manager restores the pager fragments under the same `android:switcher:` tags, so `tasksFragment()` should find the new tasks fragment. That still has to be checked against a real recreate. The pager may or may not restore its own current item. Setting item 1 again in `showTasksPage` makes that question moot, because selecting the page that is already current does no harm. The idle afterwards lets the list loaders, which run in place here, deliver their rows before a test reads them.

Here is one example. A test opens the page, calls `addTask("Pay rent", true, now + 120_000L, 0)`, and then calls `reopenTasksPage()`. The old screen is paused, stopped and destroyed. A fresh `MainActivity` is started from the launcher, and `rows()` then shows whatever the database holds, one row for "Pay rent". Under the current lines the same test would have to call `openTasksPage()` twice, leaving two live activities. Here is a second example. Calling `closeMain()` twice now fails on the second call with "the main screen is not open", where before no such call existed at all.

Existing callers keep working unchanged. `openTasksPage()` still returns the resumed `MainActivity` and still sets `main`, so `startNext(main, TaskInfoActivity.class)` and the row helpers behave as before. A test for these helpers should pin down three things. After `reopenTasksPage()`, `main` is a different activity from the first one and the stored rows are listed. After `recreateTasksPage()`, `tasksFragment()` is not null and the list is shown. After `closeMain()`, the previous activity reports that it is destroyed.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the task tests share: the clock, the main screen on its tasks page, the list rows, stored rows. */
+/** What the task tests share: the clock, the main screen on its tasks page (opened, closed, reopened or rebuilt), the list rows, stored rows. */
 abstract class TasksTestBase {
     Context context;
     MainActivity main;
+    /** Drives {@link #main}; null while the main screen is not open. */
+    ActivityController<MainActivity> mainController;
 
     @Before
     public void setUpClockAndLoaders() {
@@ -48,10 +50,39 @@
     /** Starts the app as the launcher does and swipes to the tasks page. */
     MainActivity openTasksPage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = mainController.get();
+        showTasksPage();
+        return main;
+    }
+
+    /** Leaves the main screen as the user does: paused, stopped and destroyed. */
+    void closeMain() {
+        org.junit.Assert.assertNotNull("the main screen is not open", mainController);
+        mainController.pause().stop().destroy();
+        idle();
+        mainController = null;
+        main = null;
+    }
+
+    /** Closes the main screen and starts the app again from the launcher, so the tasks page shows only what is stored. */
+    MainActivity reopenTasksPage() {
+        closeMain();
+        return openTasksPage();
+    }
+
+    /** Rebuilds the main screen as a rotation does and shows the tasks page again. */
+    MainActivity recreateTasksPage() {
+        org.junit.Assert.assertNotNull("the main screen is not open", mainController);
+        mainController.recreate();
+        main = mainController.get();
+        showTasksPage();
+        return main;
+    }
+
+    private void showTasksPage() {
         ((ViewPager) main.findViewById(R.id.pager_id)).setCurrentItem(1);
         idle();
-        return main;
     }
 
     static void idle() {
